The navigation bar is a second-class citizen on our screens. It has its own colour hook, but its icons always follow the hooks that describe the status bar. A screen with a dark status bar over a light navigation bar therefore gets light icons on a light background. A running screen can also recolour the status bar and return it to its defaults, while the navigation bar is styled only at creation. Give the navigation bar its own icon choice and the same runtime control, and let a screen restyle or restore both bars in one step. Existing screens must look unchanged.

In `onCreate` the two system bars are treated differently. The status bar goes through `resetStateColor()` and `autoStateBarLight()`, which a screen can call again at any time. The navigation bar is written straight to the window: `window.navigationBarColor` takes `getNavigationColor()`, and `isAppearanceLightNavigationBars` takes `isBarLight()`. That happens once, and the base class offers no method that repeats or changes it.

The icon problem comes from `isBarLight()`. It picks `isDarkLightBar()` or `isLightLightBar()` according to the system's dark mode, and the same answer goes to both bars. The colours are separate, because `getNavigationColor()` is a hook of its own, so a subclass can give the bars opposite backgrounds but cannot give them opposite icons. As I know the program, LightChaserActivity overrides the status bar colour and both icon hooks, and a screen of that kind is probably where the coupling hurts first.

Take a screen in the day theme that overrides `isLightLightBar()` to return false because its status bar is black, and whose `getNavigationColor()` returns white. Under the present lines `isBarLight()` is false, so both appearance flags become false and the navigation bar draws light icons on white. If the screen can answer for the navigation bar separately and returns true there, the status bar flag is still false while the navigation bar flag is true, which gives dark icons on white.

I want that separate answer to be a pair of hooks, `isLightLightNavigation()` and `isDarkLightNavigation()`, whose defaults call `isLightLightBar()` and `isDarkLightBar()`. Delegating matters more than it may seem. If the defaults were plain true and false, a screen that already overrides the existing pair would suddenly get different navigation icons. With delegation, a subclass that knows nothing of the new hooks gets the same value for both bars as it does now: true and true by day, false and false by night, unless it overrides the old pair.

I considered deriving the icons from the luminance of the bar colour, which would need no new hooks. I reject it because it would overrule what screens already state through `isLightLightBar()` and `isDarkLightBar()`. It also has no good answer for a transparent bar, where the visible background is the content and not the colour. An explicit choice fits how this class already works.

For runtime control I mirror the status bar family: `setNavigationBar`, `resetNavigationColor`, `setNavigationBarLight` and `autoNavigationBarLight`. A screen could reach for `window.navigationBarColor` itself today, but it would then have to repeat the day and night decision, because `isBarLight()` is private. MainActivity already calls `setStateBar`, `resetStateColor` and `autoStateBarLight`, so the matching names should be easy to pick up, and those three methods keep their signatures and meaning.

Many restyled screens want both bars to match, so `setBars(color, light)` applies one colour and one icon style to both, and `resetBars()` returns to the hooks. Suppose a default screen in the day theme turns black for a while. Today the status bar methods can give it a black status bar with light icons, but the navigation bar keeps the colour from `getNavigationColor()` and its dark icons. With `setBars(Color.BLACK, false)` both bars are black and both flags are false. After `resetBars()` the colours come from the two colour hooks again and both flags are true.

`onCreate` can then call `resetBars()` too, so that creation and restoration cannot drift apart. I keep the order it has now: status colour, navigation colour, status icons, navigation icons. An override that depends on being asked in that sequence still sees the same sequence. The portrait lock and the `isTransparent()` branch come earlier and are not involved.

One limit needs stating in the comment. `translucentState()` calls `layoutUnderStateBar()` and then makes the status bar transparent. `resetBars()` restores colours and icons only, so the content stays under the status bar afterwards. Undoing the layout as well would be wrong for a screen that asks for it through `isTransparent()`, because `resetBars()` would then cancel something that `onCreate` set up on purpose. For the same reason I offer no layout under the navigation bar; that raises inset questions for every screen's content and is a separate matter.

Some comments and one name become misleading once the bars are independent. The two existing icon hooks say "the bars", which is true only while the navigation hooks are left alone, so their comments should say that the navigation bar follows by default. `isBarLight()` would answer for the status bar only, so I rename it `isStateBarLight()` beside a new `isNavigationLight()`; it is private, so no subclass is affected. What I still have to check is whether a subclass declares a method with one of the new public names, since the new setters are final like their neighbours and would collide with it.

Tests should pin down compatibility first: with no overrides, and with only `isLightLightBar()` overridden, both flags must agree after creation. A further case overrides `isLightLightNavigation()` to differ from the status bar and expects the flags to differ, with a night counterpart for `isDarkLightNavigation()`. For runtime, one test should call `setBars` with a colour that no hook returns, check both colours and both flags, and then expect the hook values after `resetBars()`. Another should change only the navigation bar and confirm that the status bar keeps its colour and icons.

@@ -15,6 +15,9 @@
  * Base of the app's screens. onCreate applies the hooks that subclasses override: the portrait
  * lock, the status and navigation bar colours, dark or light bar icons for the day and the night
  * theme, and content laid out under the status bar.
+ *
+ * Each bar has its own colour and icons. A running screen can change one bar or both, and go back
+ * to what the hooks give.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -33,11 +36,7 @@
         if (isTransparent()) {
             layoutUnderStateBar()
         }
-        resetStateColor()
-        window.navigationBarColor = getNavigationColor()
-        autoStateBarLight()
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
-            isBarLight()
+        resetBars()
     }
 
     override fun onResume() {
@@ -62,11 +61,23 @@
 
     open fun isPortrait(): Boolean = true
 
-    /** Whether the bars are light (dark icons) in the day theme. */
+    /**
+     * Whether the status bar is light (dark icons) in the day theme. The navigation bar follows
+     * unless isLightLightNavigation is overridden.
+     */
     open fun isLightLightBar(): Boolean = true
 
-    /** Whether the bars are light (dark icons) in the night theme. */
+    /**
+     * Whether the status bar is light (dark icons) in the night theme. The navigation bar follows
+     * unless isDarkLightNavigation is overridden.
+     */
     open fun isDarkLightBar(): Boolean = false
+
+    /** Whether the navigation bar is light (dark icons) in the day theme. */
+    open fun isLightLightNavigation(): Boolean = isLightLightBar()
+
+    /** Whether the navigation bar is light (dark icons) in the night theme. */
+    open fun isDarkLightNavigation(): Boolean = isDarkLightBar()
 
     fun setStateBar(color: Int) {
         window.statusBarColor = color
@@ -79,12 +90,32 @@
 
     /** Status bar icons as the current day or night theme asks. */
     fun autoStateBarLight() {
-        setStateBarLight(isBarLight())
+        setStateBarLight(isStateBarLight())
     }
 
     /** True gives dark status bar icons, for a light background. */
     fun setStateBarLight(light: Boolean) {
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = light
+    }
+
+    fun setNavigationBar(color: Int) {
+        window.navigationBarColor = color
+    }
+
+    /** Back to the colour of getNavigationColor. */
+    fun resetNavigationColor() {
+        setNavigationBar(getNavigationColor())
+    }
+
+    /** Navigation bar icons as the current day or night theme asks. */
+    fun autoNavigationBarLight() {
+        setNavigationBarLight(isNavigationLight())
+    }
+
+    /** True gives dark navigation bar icons, for a light background. */
+    fun setNavigationBarLight(light: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            light
     }
 
     /** A transparent status bar over the content. */
@@ -93,8 +124,27 @@
         setStateBar(Color.TRANSPARENT)
     }
 
-    private fun isBarLight(): Boolean =
+    /** One colour and one icon style for both bars. */
+    fun setBars(color: Int, light: Boolean) {
+        setStateBar(color)
+        setNavigationBar(color)
+        setStateBarLight(light)
+        setNavigationBarLight(light)
+    }
+
+    /** Both bars back to the colours and icons of the hooks; the content layout stays as it is. */
+    fun resetBars() {
+        resetStateColor()
+        resetNavigationColor()
+        autoStateBarLight()
+        autoNavigationBarLight()
+    }
+
+    private fun isStateBarLight(): Boolean =
         if (DarkUtil.getSystemDarkMode(this)) isDarkLightBar() else isLightLightBar()
+
+    private fun isNavigationLight(): Boolean =
+        if (DarkUtil.getSystemDarkMode(this)) isDarkLightNavigation() else isLightLightNavigation()
 
     private fun layoutUnderStateBar() {
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
